The coupon screen only changes category when the user taps a tab at the top. The list takes up the rest of the screen, yet a sideways swipe over it does nothing, so moving between categories means reaching back up to the tab row each time.

Let a horizontal swipe over the list area move to the neighbouring category, including where the list is short or empty. Swiping past the first or last category should do nothing, and small sideways movements should be ignored. Right-to-left layouts should mirror the direction. Swipes should obey the same rate limit as taps, and tapping must work as before.

At present the only route to another category in this code is the `onClick` of each `Tab`. It reads the clock, compares it with `lastClick`, and, if at least 100 ms have passed, stores the new time and calls `viewModel.selectedCouponTab(tab)`. `UICouponListView()` is placed directly under the divider with no gesture handling around it, so this screen gives a sideways drag there no meaning.

The need is therefore a second input for the same action, not a second notion of which tab is selected. The file header says the selected tab lives in the view model and the UI only redraws from that state. I want to keep that true: a swipe should work out a target tab and pass it to `viewModel.selectedCouponTab(tab)`, and the tab row should follow because it already reads `selectedCouponTab.value`.

The throttle currently sits inside the click lambda, where a swipe cannot use it. Copying it would leave two places to keep in step, and calling the view model directly from the swipe would bypass the limit. I move it into a local `selectTab` lambda next to `lastClick`, with the same comparison, the same 100 ms and the same order of storing the time before calling the view model. The click handler then just calls `selectTab(tab)`. With `lastClick` at 1000, a click at 1050 is still dropped and a click at 1100 is still accepted, exactly as in the present lines. The difference is that an accepted swipe now also sets `lastClick`, so a tap within 100 ms after it is dropped.

A pager is the obvious alternative, since it would let the pages follow the finger. However, a pager keeps its own current page, which would have to be synchronised in both directions with the view model. `UICouponListView()` also takes no parameters, so it probably shows whatever tab the view model holds, and two pages visible during a drag would then show the same list. A plain drag gesture that picks a tab on release fits the present structure much better.

For the gesture I use `draggable` with `Orientation.Horizontal` from Compose foundation, which the file already depends on. It starts only once the pointer has moved horizontally past the touch slop, so vertical scrolling inside the list should keep working, because the scrolling child claims those movements first. A coupon row that is clickable should not fire at the end of a swipe either, since the drag consumes the pointer movement. If the list contains something that scrolls horizontally itself, that child would win over the swipe, which is the behaviour I would want.

The helper `tabSwipe` adds up the deltas in `dragDistance`, resets the sum when a drag starts and judges it when the drag stops. A total of at least 56 dp to the left reports 1, the same distance to the right reports -1, and anything shorter reports nothing. I choose a distance rather than a velocity because it is easy to predict and keeps a slightly slanted scroll from changing the category. The cost is that a very short, fast flick does not switch. `draggable` also reports a cancelled drag through `onDragStopped`, so a gesture interrupted after it has passed the threshold still counts as a swipe. I accept that, because by then the user has clearly moved sideways.

As an example, take a screen density of 2, where 56 dp is 112 px, and suppose the selected tab has `idx` 0. A drag of -150 px does nothing in the present code. With the helper, -150 is at or below -112, so `onSwipe(1)` runs, the target becomes 1, and `selectTab` receives the second entry of `CouponTab.values()`. A drag of -100 px on the same screen stays short of the threshold and the first tab remains selected.

The ends need care because the target comes from adding the step to `idx`. A drag of 150 px to the right from `idx` 0 gives a target of -1, and from the last tab a left swipe gives an index equal to the size of `values()`. `getOrNull` returns null in both cases, so `selectTab` is not called and `lastClick` is not touched. Wrapping around would be possible, but the tab row has a visible start and end, and jumping across it would be surprising. Using `idx` as a position is consistent with the tab row, which marks a tab as selected when the selected tab's `idx` equals its position in `values()`.

Direction depends on the layout. In a right-to-left layout the row places the next tab on the left, so the next category should come in with a swipe to the right. `draggable` has a `reverseDirection` parameter that flips the sign of the deltas, so I set it from `LocalLayoutDirection` and leave the threshold comparison alone.

The gesture area matters as much as the gesture. If it only wrapped the list's own content, an empty category might leave hardly anything to swipe on, and that is exactly where a user wants to move on. The container therefore uses `fillMaxSize()`, which gives it the height left below the divider. I make it a `Column` rather than a `Box`, so that if `UICouponListView()` emits several top-level elements they still stack vertically. It also stays inside the `CompositionLocalProvider`, as the comment above the call asks.

The comments have to follow. The file header says that tab clicks go back through the view model, and the note on `lastClick` speaks only of clicks, so both should mention swipes. The explanation of the 100 ms rule moves along with the code it describes.

A Compose UI test should pin down a left swipe from the first tab selecting the second, a right swipe from the first tab leaving the selection alone, and the same at the last tab with a left swipe. It should also cover a drag shorter than 56 dp, a swipe over an empty list, and the mirrored direction under a right-to-left `LocalLayoutDirection`. For the throttle, a second tab change less than 100 ms after an accepted one should be dropped, whichever input either of them comes from.

@@ -4,13 +4,16 @@
  * hosting activity and view model through two composition locals, so nested composables can read
  * them without parameters. Reading either local outside that provider throws. The selected tab
  * lives in the view model: the tab row reads viewModel.selectedCouponTab for the indicator,
- * selection and text colours. Tab clicks go back through viewModel.selectedCouponTab(tab), so the
- * UI only redraws from that state.
+ * selection and text colours. Tab clicks and horizontal swipes over the list area go back through
+ * viewModel.selectedCouponTab(tab), so the UI only redraws from that state.
  */
 package app.coupon.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,9 +39,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import app.theme.ColorPalette
@@ -64,8 +70,22 @@
         LocalCouponActivity provides activity,
         LocalCouponViewModel provides viewModel,
     ) {
-        // Time of the last accepted tab click, used to throttle tab switching
+        // Time of the last accepted tab click or swipe, used to throttle tab switching
         val lastClick = remember { mutableStateOf(0L) }
+
+        // Clicks and swipes both change tabs through here. A change is accepted only if at least
+        // 100 ms have passed since the last accepted one. For example, with lastClick at 1000, a
+        // click at 1050 gives 50 and is dropped, while a click at 1100 gives 100, passes and sets
+        // lastClick to 1100. The start value of 0 lets the first change through. The value is
+        // remembered, so it resets if the screen leaves composition.
+        val selectTab: (CouponViewModel.CouponTab) -> Unit = { tab ->
+            val current = System.currentTimeMillis()
+            if (current - lastClick.value >= 100L) {
+                lastClick.value = current
+                // The tab row recomposes from its .value reads of selectedCouponTab.
+                viewModel.selectedCouponTab(tab)
+            }
+        }
 
         // The interop connection lets scrolling inside this Compose tree take part in nested
         // scrolling with a View-based parent that hosts it.
@@ -134,26 +154,7 @@
                             CouponViewModel.CouponTab.values().forEachIndexed { idx, tab ->
                                 Tab(
                                     selected = (viewModel.selectedCouponTab.value.idx == idx),
-                                    onClick = {
-                                        val current = System.currentTimeMillis()
-                                        if (current - lastClick.value >= 100L) {
-                                            // A click is accepted only if at least 100 ms have
-                                            // passed since the last accepted one. For example,
-                                            // with lastClick at 1000, a click at 1050 gives 50 and
-                                            // is dropped, while a click at 1100 gives 100, passes
-                                            // and sets lastClick to 1100. The start value of 0
-                                            // lets the first click through. The value is
-                                            // remembered, so it resets if the screen leaves
-                                            // composition.
-                                            lastClick.value = current
-                                            // This call goes to the view model. The .value reads
-                                            // of selectedCouponTab above are what make the
-                                            // indicator, selection flag and text colours
-                                            // recompose.
-                                            viewModel.selectedCouponTab(tab)
-                                        }
-
-                                    },
+                                    onClick = { selectTab(tab) },
                                     text = {
                                         Text(
                                             tab.text,
@@ -180,7 +181,19 @@
                 // UICouponListView takes no parameters, so it must stay inside the
                 // CompositionLocalProvider above if it relies on the provided activity or view
                 // model.
-                UICouponListView()
+                // The container fills the remaining height, so a swipe also works below a short or
+                // empty list.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .tabSwipe { step ->
+                            // There is no neighbour past the first or last tab, so nothing happens.
+                            val target = viewModel.selectedCouponTab.value.idx + step
+                            CouponViewModel.CouponTab.values().getOrNull(target)?.let { selectTab(it) }
+                        }
+                ) {
+                    UICouponListView()
+                }
             }
         }
     }
@@ -206,3 +219,29 @@
     // Null is only valid if it's never accessed, give the type a default
     error("Invalid LocalCouponViewModel")
 }
+
+/** Horizontal distance a drag must cover before it counts as a swipe to another tab. */
+private val TabSwipeThreshold = 56.dp
+
+/**
+ * Calls onSwipe when a horizontal drag of at least TabSwipeThreshold ends: with 1 for the next tab
+ * and -1 for the previous one. The direction is mirrored in right-to-left layouts.
+ */
+@Composable
+private fun Modifier.tabSwipe(onSwipe: (Int) -> Unit): Modifier {
+    val threshold = with(LocalDensity.current) { TabSwipeThreshold.toPx() }
+    val dragDistance = remember { mutableStateOf(0f) }
+
+    return draggable(
+        state = rememberDraggableState { delta -> dragDistance.value += delta },
+        orientation = Orientation.Horizontal,
+        onDragStarted = { dragDistance.value = 0f },
+        onDragStopped = {
+            when {
+                dragDistance.value <= -threshold -> onSwipe(1)
+                dragDistance.value >= threshold -> onSwipe(-1)
+            }
+        },
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+    )
+}
